The server-side facade can only start the Concordances step for one term at a time. Every caller that holds several ordinary terms therefore has to write its own loop, and then remember to start Analyse Document once all terms are done. The comment on the concordances method also says it "will iterate through terms", which does not fit a method that takes a single term.

The facade should offer a way to run Concordances over several terms of the current job in order. It should also offer a way to follow that with Analyse Document in one call. The existing implementation must keep compiling unchanged.

The interface declares three step methods that act on the current job held by the facade: `startInspectInCurrentJob`, `startConcordancesInCurrentJob(Term term)` and `startAnalyseDocInCurrentJob`. The concordances method takes exactly one `Term`. Its javadoc says "It will iterate through terms that are set as ordinary", but nothing in the signature can iterate. The iteration has to happen in whoever calls it. The Analyse Document javadoc says that step walks "all concordances", so it only makes sense after every ordinary term has had its concordances run. That ordering is also left to each caller today.

What I want is a batch form of the concordances step and a combined "concordances, then analyse" form. Both belong to this interface because they only sequence steps it already declares.

The facade is implemented by `BuisnessFacadeImpl`, which also implements the remote interface. Adding abstract methods here would stop that class from compiling, and I am not touching it. So both new methods become Java 8 default methods built purely on the existing abstract ones. The implementation inherits them for free. The project's source level still has to be checked to be 8 or newer. I probably would not choose a plain overload `startConcordancesInCurrentJob(Collection<Term>)`. A caller writing `startConcordancesInCurrentJob(null)` would then hit an ambiguous-method compile error, because neither `Term` nor `Collection<Term>` is more specific. A distinct name avoids that: `startConcordancesForTermsInCurrentJob`.

The batch method loops over the collection in its iteration order and calls the single-term method for each term. It declares the same three exceptions, with the same meaning. It makes no attempt to roll back. Take terms a then b, where b's call throws `BuisnessInputException`. Under the present lines a caller gets only what its own loop does. Under the new lines, a's concordances are done, the exception propagates, and nothing after b runs. The javadoc states this plainly. An empty collection means no calls at all. The collection itself must not be null, and the javadoc says so rather than adding a guard. A null element is passed through to the single-term method exactly as a caller would pass it today.

The combined method `startConcordancesAndAnalyseDocInCurrentJob` calls the batch method and then `startAnalyseDocInCurrentJob`. If any term fails, Analyse Document is not started, since it would otherwise run over a half-built set of concordances. With an empty collection, the concordance loop does nothing and Analyse Document still runs over whatever concordances the job already has. For the input [a, b] with no failures, it produces the sequence concordances(a), concordances(b), analyse. That is exactly the sequence a caller has to write by hand now. I deliberately leave `startInspectInCurrentJob` out of the combined call. The ordinary terms are probably only known after Inspect, so asking for them up front alongside Inspect would get the order backwards.

Besides the two new methods, the file needs an import of `java.util.Collection`. The existing concordances javadoc sentence also has to change. It now says the method processes the single given term and points to the batch variant. Nothing else moves. The existing method signatures, their exceptions and the `deleteJobDatabase` contract stay as they are, and the class-level comment ("Each acts on the current job held by the facade") remains true for the new methods.

A test should use a small stub implementation of the interface that records calls. It should check that [a, b] yields two single-term calls in order, and that an empty collection yields none. It should check that an exception on b stops the loop after a. For the combined method, it should check that analyse is called once after the last term, and is not called when a term throws.

@@ -1,4 +1,6 @@
 package buisness;
+
+import java.util.Collection;
 
 import integration.content.Term;
 
@@ -23,7 +25,8 @@
 	/**
 	 * This method will start the Concordances step for the current job, 
 	 * provided that address of the servers are correctly configured in the config file.
-	 * It will iterate through terms that are set as ordinary.
+	 * It processes the single term given; callers holding several terms that
+	 * are set as ordinary can use startConcordancesForTermsInCurrentJob.
 	 * 
 	 * @param term the current term that should be processed.
 	 * 
@@ -34,6 +37,26 @@
 	public void startConcordancesInCurrentJob(Term term)
 	throws BuisnessConfigException, BuisnessInternalException,
 	BuisnessInputException;
+	
+	/**
+	 * This method will start the Concordances step for the current job once for
+	 * each of the given terms, in the order the collection returns them.
+	 * An empty collection starts nothing. Processing stops at the first term
+	 * that fails; terms processed before it are not undone.
+	 * 
+	 * @param terms the terms that should be processed, must not be null.
+	 * 
+	 * @throws BuisnessConfigException if no address to the server is configured. 
+	 * @throws BuisnessInternalException if the current job id is not valid 
+	 * @throws BuisnessInputException if the current job is not valid 
+	 */
+	public default void startConcordancesForTermsInCurrentJob(Collection<Term> terms)
+	throws BuisnessConfigException, BuisnessInternalException,
+	BuisnessInputException {
+		for (Term term : terms) {
+			startConcordancesInCurrentJob(term);
+		}
+	}
 	
 	/**
 	 * This method will start the Analyse Document step for the current job, 
@@ -50,6 +73,24 @@
 	BuisnessInputException;
 	
 	/**
+	 * This method will start the Concordances step for each of the given terms
+	 * and, once all of them succeeded, the Analyse Document step for the current job.
+	 * If a term fails, the Analyse Document step is not started.
+	 * 
+	 * @param terms the terms that should be processed, must not be null.
+	 * 
+	 * @throws BuisnessConfigException if no address to the server is configured. 
+	 * @throws BuisnessInternalException if the current job id is not valid 
+	 * @throws BuisnessInputException if the current job is not valid 
+	 */
+	public default void startConcordancesAndAnalyseDocInCurrentJob(Collection<Term> terms)
+	throws BuisnessConfigException, BuisnessInternalException,
+	BuisnessInputException {
+		startConcordancesForTermsInCurrentJob(terms);
+		startAnalyseDocInCurrentJob();
+	}
+	
+	/**
 	 * DELETE A DATABASE.
 	 * <br/>
 	 * Deletes a db with a given name if it exists, ie drop it from the database.
